The helper that styles an activity's status bar can only set the status bar. It can make it immersive, give it a colour, and choose dark or light status icons. Pages that pick a custom status bar colour therefore still show the theme's default navigation bar at the bottom. That often clashes with the page, and a light navigation bar keeps white buttons on it. Callers should be able to pass a navigation bar colour and choose light navigation icons in the same call. Existing callers that only care about the status bar must behave exactly as they do today.

Today `setStatusBarStyle(Activity, boolean, String, boolean)` has two branches. In immersive mode it sets the decor view's system UI visibility to layout-fullscreen plus layout-stable. It adds the light-status-bar flag when `lightStatusBar` is true. It then clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and makes the status bar transparent. In non-immersive mode it returns early when `statusBarColor` is empty. Otherwise it hands the parsed colour to `StatusBarUtils.applyStatusBarColor`. Nothing in either branch touches the navigation bar. A page that asks for a white status bar still gets whatever navigation bar the theme draws, and there is no parameter that could change that.

The wanted behaviour is an optional navigation bar colour plus a choice of light navigation icons, applied together with the status bar style. The existing four-argument signature is called from the ad facade with `(activity, z, value, a)`. It has to keep compiling and keep doing exactly what it does. So I keep it and make it delegate to a new six-argument overload. The overload receives the existing parameters plus `navigationBarColor` and `lightNavigationBar`. The four-argument form passes `null` and `false`.

I considered adding the navigation colour as a separate public method that callers invoke after `setStatusBarStyle`. The problem is ordering. The immersive branch calls `setSystemUiVisibility` with a fresh value, which overwrites any light-navigation flag set earlier. A caller who styled the navigation bar first and the status bar second would silently lose the navigation icon setting. Keeping both in one entry point lets the method apply the navigation styling last, after the status bar branch has written its flags. The ordering is then guaranteed instead of left to each caller.

The non-immersive branch needs a small restructuring. Its early `return` on an empty `statusBarColor` would skip the navigation styling. A caller might want a coloured navigation bar while leaving the status bar alone. I turn that guard into a plain `if` around the `StatusBarUtils.applyStatusBarColor` call, so control reaches the navigation step either way. For four-argument callers the result is the same. With an empty colour nothing happens to the status bar, and the navigation step receives `null` and does nothing. With a colour, the same `applyStatusBarColor` call runs with the same parsed value.

The navigation work goes into a private helper, `applyNavigationBarStyle`. It returns at once when `navigationBarColor` is empty, using the file's own `isEmptyString`. Otherwise it clears `FLAG_TRANSLUCENT_NAVIGATION`, because a translucent navigation flag from the theme would stop the colour from showing. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, which the immersive branch already uses for the status bar, and calls `setNavigationBarColor` with the parsed colour. The method already calls `setStatusBarColor` without a version check, so the platform level this code runs on has `setNavigationBarColor` as well.

Light navigation icons need `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which exists only from API 26. I guard that part with `Build.VERSION.SDK_INT >= 26`, the same raw-number style the file uses elsewhere. The helper reads the decor view's current visibility rather than writing a fixed value. It ORs the flag in when `lightNavigationBar` is true and masks it out otherwise. That keeps layout-fullscreen, layout-stable and light-status-bar set if the immersive branch just wrote them. It also keeps whatever `StatusBarUtils` probably set in the non-immersive case. Clearing the flag when false matters because an activity may be restyled, and a stale light flag would otherwise stay.

For colour parsing I use `Color.parseColor`, exactly as the status bar path does. An invalid string therefore throws the same `IllegalArgumentException` it throws for a bad status colour today. I do not want the two colours to behave differently on bad input, so I add no extra validation.

Here is an example. A caller passes `immersive = true`, `lightStatusBar = true`, `navigationBarColor = "#FFFFFF"` and `lightNavigationBar = true` on an API 26+ device. The decor view ends with layout-fullscreen, layout-stable, light-status-bar and light-navigation-bar set. The status bar is transparent, the navigation bar is white, and its buttons are dark. With the present lines the only possible call is the four-argument one. The status bar looks the same, but the navigation bar keeps the theme colour and light buttons. In a second example, a four-argument call with `immersive = false` and an empty `statusBarColor` returns without any window change before and after.

Callers of the existing signature see no difference, and the other files keep calling it unchanged. The only new public surface is the six-argument overload, which a caller uses by name. The comment above the new overload should say that an empty navigation colour leaves the navigation bar untouched. It should also say that the light-icon option applies only from API 26.

A test should pin three things. First, the four-argument call never changes the navigation bar colour or the light-navigation flag. Second, in immersive mode the light-navigation flag survives alongside the flags the immersive branch writes. Third, passing `lightNavigationBar = false` clears a previously set light-navigation flag while keeping the status bar flags. A further case should confirm that an empty status colour with a non-empty navigation colour still colours the navigation bar in non-immersive mode.

@@ -709,6 +709,15 @@
     }
 
     public static void setStatusBarStyle(Activity activity, boolean immersive, String statusBarColor, boolean lightStatusBar) {
+        setStatusBarStyle(activity, immersive, statusBarColor, lightStatusBar, null, false);
+    }
+
+    /**
+     * 设置状态栏样式，并可同时设置导航栏颜色及导航栏图标深浅
+     * navigationBarColor 为空时不改动导航栏；lightNavigationBar 仅在 API 26 及以上生效
+     */
+    public static void setStatusBarStyle(Activity activity, boolean immersive, String statusBarColor, boolean lightStatusBar,
+                                         String navigationBarColor, boolean lightNavigationBar) {
         if (activity == null) {
             return;
         }
@@ -725,10 +734,31 @@
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
         } else {
             // 非浸入式下
-            if (AppUtils.isEmptyString(statusBarColor)) {
-                return;
-            }
-            StatusBarUtils.applyStatusBarColor(activity, Color.parseColor(statusBarColor));
+            if (!AppUtils.isEmptyString(statusBarColor)) {
+                StatusBarUtils.applyStatusBarColor(activity, Color.parseColor(statusBarColor));
+            }
+        }
+        // 导航栏最后设置，避免被上面的 setSystemUiVisibility 覆盖
+        applyNavigationBarStyle(activity, navigationBarColor, lightNavigationBar);
+    }
+
+    private static void applyNavigationBarStyle(Activity activity, String navigationBarColor, boolean lightNavigationBar) {
+        if (AppUtils.isEmptyString(navigationBarColor)) {
+            return;
+        }
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        activity.getWindow().setNavigationBarColor(Color.parseColor(navigationBarColor));
+        if (Build.VERSION.SDK_INT >= 26) {
+            // 保留已有的状态栏相关标志，只切换导航栏图标深浅
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (lightNavigationBar) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
